The parser reads only the first of several sibling elements in a few places, so valid VAST responses lose content. Backup ads are found only when their BackupAdList is the first one in the first Extension of an InLine or Wrapper ad. Likewise only the first NonLinear or Companion is considered, even when it has no static resource URL and a later one does. Backup ads from every Extension should be returned together in document order, and a NonLinear or Companion with a static resource URL should be preferred. Where none qualifies, the first should still be used.

The common thread here is a call to `element(...)` where the format allows repetition. In dom4j that method returns the first child with the given name and says nothing about the others. Extensions, NonLinearAds and CompanionAds are all containers whose children may repeat, and in all three the present lines look at one child and move on.

The costliest case is probably the extensions one. Both the InLine and the Wrapper branch do `extensions.element("Extension")` and then look for `BackupAdList` inside that single element. Ad servers commonly put unrelated data in Extension elements, and nothing obliges them to put the backup list first. When another Extension precedes it, the backup ads vanish without any sign, and an ad that fails has nothing to fall back on.

Take an InLine ad whose Extensions holds a first Extension with only a `Geo` child and a second one with a `BackupAdList` of two ads, ids `b1` and `b2`. Today `extension` is the first element, `backupAdList` is null, and `setBackupAdList` is never called. With every Extension visited, the second element's list goes through `parseAds` and the model receives two ads, `b1` then `b2`.

I have to decide how several lists map onto the model. The obvious reading is one Extension model per Extension element, but the present code always puts exactly one model in the list, even when there is no Extension child at all. Code that consumes the result may well look only at the first entry, and then a backup list in a second entry would be just as lost as it is now. So I keep the single model and gather all backup ads into it, in document order.

The two branches hold the same extension logic twice, differing only in which builder receives the list. Fixing both copies separately invites them to drift apart, so I want one method, `parseExtensions`, that takes the Extensions element and returns the finished list. Each branch keeps its own null check and passes the result to its own `setExtensions`. An ad without an Extensions element therefore still never has that setter called.

There is a subtle point about `setBackupAdList`. Today it is called whenever the first Extension has a BackupAdList, and with null when that list contains no Ad, because `parseAds` returns null in that case. When there is no BackupAdList it is not called, and the builder keeps whatever default it has. I don't want to guess that default, so a boolean records whether any list was seen, and the setter is called only then. An empty list alone still gives null, and an empty list beside a filled one just contributes nothing.

Merging needs care with that null as well. The first non-null result becomes the accumulated list and later ones are appended with `addAll`. I also iterate over `BackupAdList` inside each Extension, since stopping at the first one there would leave the same gap one level down. Nesting keeps working, because `parseAds` runs on each backup list and reaches `parseExtensions` again for any backup that carries its own extensions.

NonLinearAds and CompanionAds need a different answer. Their models take one child: `parseNonLinear` fills one Linear builder from `e`, and `parseCompanion` returns one `Companion`. Combining several children would mix the attributes and clicks of different creatives, so the right thing is to choose one child and read everything from it. What can be improved is the choice.

The present choice is simply the first child. VAST lets a NonLinear or a Companion carry an HTMLResource or an IFrameResource instead of a StaticResource, and servers may list such variants side by side. From what this parser does with these elements, the static resource appears to be the only kind it turns into a media URL. If the first child has only HTML, the result probably has no URL to show, while a perfectly good image sits in the next sibling.

So I pick the first child whose StaticResource has non-empty trimmed text and fall back to the first child of that name when none has one. For a NonLinearAds with a first NonLinear carrying only an HTMLResource and `minSuggestedDuration="00:00:05"`, and a second with a StaticResource and `minSuggestedDuration="00:00:10"`, `e` is the first element today. Under the new rule it is the second, so the duration follows it and becomes `00:00:10`. That is intended, since duration and image should describe the same creative.

The fallback matters for compatibility. A lone NonLinear without a static resource still gets read, so its other data is not thrown away. When there is no matching child at all the selection returns null, which both methods already test for, so NonLinearAds still yields only its tracking events and CompanionAds still yields null. When the first child has a usable resource, it is chosen exactly as before.

I considered ranking candidates by size or by `creativeType`, since companions often come in several dimensions. The parser has no idea which slot will be filled, though, and any rule I made up here would be a display policy hidden in parsing code. Presence of a URL is the one criterion that can be judged from the XML alone. Checking it with `elementTextTrim` also covers an empty or whitespace-only StaticResource, which is no more useful than a missing one.

On the calling side, the ad requester and the offline cache both build a `VastParser` from a string and call `parse()`, so no signature they use changes. They can now see longer backup lists, or backup lists where there were none. The offline cache may as a result have more media to consider, which is worth checking, though it follows directly from returning ads that the response really contains. The new methods can all be private, and the comments that promise "first child only" have to change with the behaviour.

Tests should pin the extension cases for both InLine and Wrapper: a backup list in the second Extension, two lists merged in order, an empty list next to a filled one, and an Extensions element without children still giving one model. For NonLinear and Companion they should cover an HTML-only first child followed by a static one, a first child with a whitespace-only StaticResource, two static children where the first wins, and no static child at all where the first is still used.

@@ -1,8 +1,10 @@
 /*
  * Turns a VAST XML string into a list of VastAdInfo models using dom4j. parse reads the document
  * and hands its root to parseAds. parseAds takes each Ad down its InLine or Wrapper branch and
- * calls itself again for any BackupAdList. parseCreatives fills the linear, non-linear and
- * companion parts through shared helpers for tracking events, click URLs and creative extensions.
+ * reads the extensions of both through parseExtensions, which calls parseAds again for every
+ * BackupAdList. parseCreatives fills the linear, non-linear and companion parts through shared
+ * helpers for tracking events, click URLs and creative extensions. Where NonLinear or Companion
+ * is repeated, selectCreativeChild decides which one is read.
  * Each model is attached to its parent right after its builder is created and is filled through
  * that builder afterwards, which works only if the builder fills the same object it handed out.
  */
@@ -125,24 +127,7 @@
 
                 Element extensions = inLine.element("Extensions");
                 if (extensions != null) {
-                    // Whenever Extensions exists, the list holds exactly one Extension model, even
-                    // with no Extension child. Only the first Extension child is read.
-                    ArrayList<VastAdInfo.InLine.Creative.Linear.Extension> extensionList = new ArrayList<VastAdInfo.InLine.Creative.Linear.Extension>();
-                    inLineBuilder.setExtensions(extensionList);
-                    VastAdInfo.InLine.Creative.Linear.Extension.Builder extensionBuilder = new VastAdInfo.InLine.Creative.Linear.Extension.Builder();
-                    extensionList.add(extensionBuilder.getExtension());
-
-                    Element extension = extensions.element("Extension");
-                    if (extension != null) {
-                        Element backupAdList = extension.element("BackupAdList");
-                        if (backupAdList != null) {
-                            // The same parsing runs on the Ad children of BackupAdList, so backup
-                            // ads may themselves nest further backups. backupAds is null if the
-                            // list has no Ad children.
-                            ArrayList<VastAdInfo> backupAds = parseAds(backupAdList);
-                            extensionBuilder.setBackupAdList(backupAds);
-                        }
-                    }
+                    inLineBuilder.setExtensions(parseExtensions(extensions));
                 }
             } else if (ad.element("Wrapper") != null) {
                 vastAdInfoBuilder.setOrder(VastAdInfo.AdOrder.WRAPPER_FIRST);
@@ -171,22 +156,48 @@
 
                 Element extensions = wrapper.element("Extensions");
                 if (extensions != null) {
-                    ArrayList<VastAdInfo.InLine.Creative.Linear.Extension> extensionList = new ArrayList<VastAdInfo.InLine.Creative.Linear.Extension>();
-                    wrapperBuilder.setExtensions(extensionList);
-                    VastAdInfo.InLine.Creative.Linear.Extension.Builder extensionBuilder = new VastAdInfo.InLine.Creative.Linear.Extension.Builder();
-                    extensionList.add(extensionBuilder.getExtension());
-                    Element extension = extensions.element("Extension");
-                    if (extension != null) {
-                        Element backupAdList = extension.element("BackupAdList");
-                        if (backupAdList != null) {
-                            ArrayList<VastAdInfo> backupAds = parseAds(backupAdList);
-                            extensionBuilder.setBackupAdList(backupAds);
-                        }
-                    }
+                    wrapperBuilder.setExtensions(parseExtensions(extensions));
                 }
             }
         }
         return rets;
+    }
+
+    /**
+     * Returns a list that holds exactly one Extension model, even when Extensions has no
+     * Extension child. The backup ads of every Extension are gathered into that one model, in
+     * document order.
+     */
+    private ArrayList<VastAdInfo.InLine.Creative.Linear.Extension> parseExtensions(Element extensions) {
+        ArrayList<VastAdInfo.InLine.Creative.Linear.Extension> extensionList = new ArrayList<VastAdInfo.InLine.Creative.Linear.Extension>();
+        VastAdInfo.InLine.Creative.Linear.Extension.Builder extensionBuilder = new VastAdInfo.InLine.Creative.Linear.Extension.Builder();
+        extensionList.add(extensionBuilder.getExtension());
+
+        boolean hasBackupAdList = false;
+        ArrayList<VastAdInfo> backupAds = null;
+        Iterator<Element> extensionIt = extensions.elementIterator("Extension");
+        while (extensionIt.hasNext()) {
+            Iterator<Element> backupIt = extensionIt.next().elementIterator("BackupAdList");
+            while (backupIt.hasNext()) {
+                hasBackupAdList = true;
+                // The same parsing runs on the Ad children of BackupAdList, so backup ads may
+                // themselves nest further backups. parseAds gives null for a list without Ad
+                // children, which then adds nothing here.
+                ArrayList<VastAdInfo> parsedAds = parseAds(backupIt.next());
+                if (backupAds == null) {
+                    backupAds = parsedAds;
+                } else if (parsedAds != null) {
+                    backupAds.addAll(parsedAds);
+                }
+            }
+        }
+
+        // Without any BackupAdList the builder keeps its default. If every list is empty, the
+        // value set is null.
+        if (hasBackupAdList) {
+            extensionBuilder.setBackupAdList(backupAds);
+        }
+        return extensionList;
     }
 
     /**
@@ -331,8 +342,8 @@
 
     /**
      * Fills a Linear builder from NonLinearAds. Tracking events come from NonLinearAds itself;
-     * everything else comes from its first NonLinear child. Without that child, only the tracking
-     * events are set.
+     * everything else comes from a single NonLinear child, the one picked by selectCreativeChild.
+     * Without any NonLinear child, only the tracking events are set.
      */
     private void parseNonLinear(Element nonLinear, Linear.Builder linear) {
 
@@ -342,7 +353,7 @@
 
         linear.setTrackingEvents(parseTrackingEvents(nonLinear));
 
-        Element e = nonLinear.element("NonLinear");
+        Element e = selectCreativeChild(nonLinear, "NonLinear");
         if (e != null) {
             // The minSuggestedDuration attribute is used as the duration, since a non-linear ad
             // has no Duration element here.
@@ -378,10 +389,33 @@
     }
 
     /**
-     * Reads only the first Companion child and returns null when there is none.
+     * Picks the one child to read when subTag may be repeated, as NonLinear and Companion may.
+     * The first child with a static resource URL wins. If no child has one, the first child is
+     * returned, or null when there are no such children.
+     */
+    private Element selectCreativeChild(Element parent, String subTag) {
+        Element first = null;
+        Iterator<Element> it = parent.elementIterator(subTag);
+        while (it.hasNext()) {
+            Element candidate = it.next();
+            // elementTextTrim returns null for a missing StaticResource, so a missing one and a
+            // whitespace-only one are passed over alike.
+            if (!TextUtils.isEmpty(candidate.elementTextTrim("StaticResource"))) {
+                return candidate;
+            }
+            if (first == null) {
+                first = candidate;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Reads a single Companion child, the one picked by selectCreativeChild, and returns null
+     * when there is none.
      */
     private Companion parseCompanion(Element companion) {
-        Element c = companion.element("Companion");
+        Element c = selectCreativeChild(companion, "Companion");
         Companion companions = null;
         if (c != null) {
             companions = new Companion();
